The prediction sheet's callbacks are meant to be added once per view model or listener, but they are added again whenever a rebind runs, even if the view model and the listener are the ones already in use. Setting the same view model or listener a second time, or forcing a full rebind, therefore registers the callbacks again, and a single sheet movement can then be handled several times. Rebinding with unchanged objects should leave the existing callbacks alone. A different view model or listener must still be hooked up, and state and list refreshes must work as before.

The callback step in `executeBindings` runs when `(dirtyFlags & 0xe0L) != 0` and `sheetStateEvent` is not null. The mask 0xe0 combines 0x20 for the view model, 0x40 for the listener and 0x80 for a full rebind. The comment above the step promises that the callbacks are added once per view model or listener, but the bits cannot deliver that. They say that a setter ran or that everything was invalidated, not that the object behind the bit is a different one.

The setters make this easy to trigger. `setPredictionViewModel` stores its argument and raises 0x20 without comparing it to the previous model, and `setBottomSheetEvents` does the same with 0x40. `BindingAdapters.onChangeBottomSheetState` then receives the same view, the same LiveData and the same listener again. Judging by the comment, it probably adds a fresh callback to the sheet's behavior on each call, so each redundant pass would leave one more callback reacting to every movement. That adapter still has to be checked, but calling it again with identical arguments has no use either way.

The obvious alternative is to return early from the setters when the argument is the same object. I reject it for two reasons. Bit 0x20 is in every mask, so setting the same model again currently refreshes the sheet state and all four lists, and an early return would silently drop that refresh. It also would not help with a full rebind, which raises 0x80 without going through either setter. Taking 0x80 out of the mask is no better, because a first pass that relies on that bit could then miss the callbacks.

So I keep the mask and both setters as they are, and remember what the callbacks were last added with. Two private fields hold that LiveData and that listener, and a small helper returns without calling the adapter when both match by identity. I compare the LiveData rather than the view model because the LiveData is what the adapter receives. It probably is one stable object per view model. If the getter returned a new object each time, the check would never match and the behaviour would be the same as today.

Take a model whose LiveData is L and a listener E. The first pass finds both remembered fields null, calls the adapter with L and E, and records the pair. If the same model is then set again, `dirtyFlags` is 0x20 and 0x20 & 0xe0 is nonzero. Under the present lines the adapter is called a second time with L and E. Under the new lines the pair matches, so the helper returns and the sheet keeps one registration. If a different listener F is set, `dirtyFlags` is 0x40, F is not E, and the adapter is called with L and F in both versions.

Null values need some care. A null model gives a null `sheetStateEvent`, so the helper is not reached and the remembered pair stays in place; returning to the same model later adds nothing, which is right because nothing has taken the earlier callbacks off. A null listener is allowed: changing from E to null is a change and still reaches the adapter. The initial null fields cannot cause a false match, because the LiveData passed to the helper is never null. I record the pair only after the adapter returns, so a call that throws is not remembered as done.

This does not remove the callbacks of a replaced listener; that would have to happen where they are created. For the same reason I remember only the last pair. Going from E to F and back to E calls the adapter again, which is needed if the adapter replaces the previous callback instead of adding to it.

The comments on both setters and on the callback step have to describe the new rule. Callers construct the binding from a component and a view, and that stays as it is. A test should set the same model twice, executing pending bindings each time, and expect one registration. It should repeat that with the same listener and with `invalidateAll`, then check that a different listener or model still causes a new one.

@@ -35,6 +35,13 @@
     // bits 0x1-0x10: the observed fields, 0x20: predictionViewModel, 0x40: bottomSheetEvents,
     // 0x80: full rebind
     public long mDirtyFlags = -1L;
+
+    // The state LiveData and listener the sheet's callbacks were last added with. The bits above
+    // only tell that something was set, not that it is a different object.
+    @Nullable
+    private MutableLiveData<Integer> mAttachedStateEvent;
+    @Nullable
+    private BottomSheetEvents mAttachedEvents;
 
     public BottomsheetPredictionDetailBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings collects five views into the array the other constructor unpacks; with both
@@ -94,7 +101,9 @@
     @Override
     public void setPredictionViewModel(@Nullable PredictionViewModel PredictionViewModel) {
         // Stored before the 0x20 bit is raised so the next pass reads the new model; 0x20 is in
-        // every mask, so a new model refreshes the sheet state, its callbacks and all four lists.
+        // every mask, so each call refreshes the sheet state and all four lists. The callbacks are
+        // added only when the model brings another state LiveData; setting the same model again
+        // keeps the ones already on the sheet.
         this.mPredictionViewModel = PredictionViewModel;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -105,8 +114,9 @@
 
     @Override
     public void setBottomSheetEvents(@Nullable BottomSheetEvents BottomSheetEvents) {
-        // Bit 0x40 only reaches masks 0xe0 and 0xe1, so a new listener re-runs the callback step
-        // and re-reads the state, but neither re-applies the state nor touches the lists.
+        // Bit 0x40 only reaches masks 0xe0 and 0xe1, so each call re-runs the callback step and
+        // re-reads the state, but neither re-applies the state nor touches the lists. The callback
+        // step adds nothing when the listener is the one already attached.
         this.mBottomSheetEvents = BottomSheetEvents;
         synchronized (this) {
             mDirtyFlags |= 0x40L;
@@ -136,6 +146,20 @@
     private static int visibility(@Nullable ObservableField<Boolean> available) {
         Boolean value = available != null ? available.get() : null;
         return value != null && value ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Adds the sheet's callbacks unless they were last added with this same LiveData and listener.
+     * Both are compared by identity; changing to or from a null listener counts as a change.
+     */
+    private void attachSheetCallbacks(@NonNull MutableLiveData<Integer> stateEvent, @Nullable BottomSheetEvents events) {
+        if (stateEvent == mAttachedStateEvent && events == mAttachedEvents) {
+            return;
+        }
+        BindingAdapters.onChangeBottomSheetState(this.bottomSheetView, stateEvent, events);
+        // Recorded after the call, so a failed attempt is not taken for an attached pair.
+        mAttachedStateEvent = stateEvent;
+        mAttachedEvents = events;
     }
 
     @Override
@@ -196,9 +220,10 @@
             testVisibility = visibility(field);
         }
 
-        // The sheet's callbacks are added once per view model or listener, not on each state.
+        // The sheet's callbacks are added when the state LiveData or the listener is a different
+        // object, not on each state and not on a rebind with the same pair.
         if ((dirtyFlags & 0xe0L) != 0 && sheetStateEvent != null) {
-            BindingAdapters.onChangeBottomSheetState(this.bottomSheetView, sheetStateEvent, events);
+            attachSheetCallbacks(sheetStateEvent, events);
         }
         // Mask 0xa1 leaves out the listener bit, so swapping listeners does not re-apply the
         // current state; a null state leaves the sheet as it is.
